The installed-app reader documents filter type 4 as "non-system apps plus pinned system apps", but nothing ever supplies the pinned system apps. The pinned list is always empty, so type 4 behaves exactly like type 1 and no system app can be kept or moved to the top. Callers need a way to name the system packages to pin. Those packages should appear first, in the order the caller gives. Package-name case and duplicates in the caller's list must not matter. Existing four-argument calls must return exactly what they return today.

Today `getInstalledApps` creates `pinnedApps` as a fresh, empty `ArrayList<String>` right before the package loop. Nothing ever adds to it. The comment above it calls it the lower-cased names of system apps to pin. Inside the loop, filter type 4 scans that list for the lower-cased package name. Since the list is always empty, `isPinned` never becomes true. Every system app then falls back to `filterType = 1` and is skipped by the `filterType == 1 && systemFlag != 0` check. The javadoc promise for type 4 is therefore dead code: the whole pinning branch, including `targetApps.add(0, ai)`, cannot run.

The gap is in the method's interface, not in the loop. The loop already knows how to treat a pinned system app: it bypasses the filter and goes to the front. What it lacks is any input that says which packages are pinned. The fix is to let callers pass that list. The current signature stays as it is and delegates with no pins, so both existing call shapes keep their results. `NeedInstallManager` passes type 3, and `AppFragment` uses the four-argument form. Neither changes.

I want a public five-argument `getInstalledApps` that takes a `Collection<String>` of package names. `null` is accepted and means "no pins". I could instead read the pins from a setting or hard-code a list inside the class. A hard-coded list belongs to product policy that this reader should not own, and a setting would give the class storage it does not need. A parameter keeps the reader stateless for this purpose. It also lets each screen decide for itself. The four-argument method becomes a one-line delegation passing `null`, and its javadoc now says plainly that without a pinned list type 4 keeps the same packages as type 1. That was always true, but it was not obvious.

The caller's names need normalising before use. The loop compares lower-cased package names, so the caller's entries have to be lower-cased too, or "com.Android.Phone" would never match. I also trim them, drop `null` and empty entries, and drop duplicates while keeping the first position. A small private helper, `normalizePinnedPackages`, does this. It returns a new list, so the caller's collection is never modified. I use `Locale.US` for lower-casing on both sides. Package names are ASCII, and a default-locale `toLowerCase()` under a Turkish locale would turn "I" into a dotless i and break the match. Before this change the list was always empty, so switching the loop's `toLowerCase()` to `Locale.US` changes no result today.

With a real list, the inner `for` loop over `pinnedApps` reduces to `pinnedApps.contains(...)`. The list is the caller's short, deduplicated list, so a linear `contains` is fine. A list rather than a set is also needed because the position in the list is what orders the pinned results.

Ordering is the second real problem in the present lines. Pinned apps are inserted with `targetApps.add(0, ai)`. Each new pinned app pushes the earlier ones down, so pinned apps come out in the reverse of the package manager's order, and that order has nothing to do with what the caller asked for. Say the package manager returns system app `com.android.phone`, then system app `com.android.settings`, then non-system `com.example.notes`, and both system apps were pinned. The `add(0, ...)` path yields settings, phone, notes. A caller who pinned phone first would get settings first. I want the caller's order to win.

So pinned apps go into a separate `pinnedResults` list during the loop. After the loop it is sorted by each app's index in `pinnedApps` and inserted at position 0 with `addAll`. `Collections.sort` is a stable merge sort. If two installed packages differ only in case and both match the same pinned name, they keep their package-manager order relative to each other instead of being shuffled. The comparator uses a plain ternary rather than `Integer.compare`, which keeps it usable on older Android API levels. The index can never be -1 here, because an app only lands in `pinnedResults` after `contains` returned true for the same normalised name. `pinnedApps` is declared `final` so the anonymous comparator can read it.

With the same three packages, appType 4 and the pinned list "com.android.phone", "com.android.settings", the new result is phone, settings, notes. With the list reversed it is settings, phone, notes. With appType 4 and no list, through either signature, both system apps get `filterType = 1` and are skipped, leaving just notes. That is exactly today's result.

Non-pinned apps keep their current behaviour. They are appended with `targetApps.add(ai)` in package-manager order, and the pinned block is placed before them only at the end. `AudioStats.increment` still runs once per kept app whether it is pinned or not. `PathResolver.getSubDirs` and `StorageManager2.addPendingPath` run exactly as before, because pinned apps still go through `buildAppInfo` and the sdcard path lookup before being set aside. The two fixed package names are still skipped by the `continue` statements, even if a caller names them as pins. I consider that correct, since those exclusions come first in the loop.

The pins apply only to system apps under type 4, as the existing comment and javadoc say. A non-system package named in the list is kept anyway under type 4, because it falls to type 1, but it is not moved to the top. That matches the documented meaning "pinned system apps". I note it in the new parameter's javadoc and in the class header, so nobody expects non-system apps to be reordered. Under types 1, 2 and 3 the list is ignored, because the `filterType == 4` branch is the only place it is read.

Edge cases I want covered: a `null` collection, an empty collection, and entries that are `null`, empty or only whitespace all reduce to an empty `pinnedApps` and give type-1 behaviour. A pinned name that is not installed simply matches nothing. Mixed-case duplicates such as "com.android.Phone" and "com.android.phone" collapse to one entry at the first position. A caller passing a `HashSet` gets that set's iteration order, which I mention in the javadoc by saying the order follows the caller's list as iterated.

The comments that would become false need fixing. The comment above the final insertion says pinned apps go to the front, and it should now say they are held back and placed at the front in the caller's order. The comment on `pinnedApps` should mention the caller's order and deduplication. The type-4 comment in the loop gains an example with a pinned app, and the class header describes the new pinning. The imports need `Collection`, `Collections`, `Comparator` and `Locale` from `java.util`, slotted into the existing alphabetical block.

A test should use a fake package manager with two system apps and one non-system app and pin them in an order opposite to the package manager's. It should assert that type 4 returns the pinned system apps first in the caller's order, followed by the non-system app. Further checks should confirm that type 4 with `null` pins returns only the non-system app, that type 2 ignores the pins entirely, and that a mixed-case pin with surrounding whitespace still matches.

@@ -1,6 +1,8 @@
 /*
  * Lists installed packages through the package manager and turns each kept package into an
- * AppInfo2, filtered by whether it is a system app. getInstalledApps fetches packages with
+ * AppInfo2, filtered by whether it is a system app. Under filter type 4, system apps that the
+ * caller names as pinned are kept as well and placed at the front in the caller's order.
+ * getInstalledApps fetches packages with
  * services, signatures, metadata and permissions, and builds once per call the set of packages
  * that have boot or widget receivers. It then hands each kept package to buildAppInfo, which fills
  * labels, sizes, permission and signature strings, an optional Base64 icon, an app type and
@@ -32,9 +34,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用信息读取器
@@ -60,6 +66,8 @@
 
     /**
      * 获取安装的应用
+     *
+     * No system app is pinned here, so filter type 4 keeps the same packages as filter type 1.
      *
      * @param context  上下文
      * @param appType  过滤类型：1 非系统应用，2 系统应用，4 非系统应用及置顶的系统应用
@@ -69,6 +77,26 @@
      */
     public ArrayList<AppInfo2> getInstalledApps(Context context, int appType,
                                                 boolean loadIcon, boolean isPcApk) {
+        return getInstalledApps(context, appType, loadIcon, isPcApk, null);
+    }
+
+    /**
+     * 获取安装的应用，并置顶指定的系统应用
+     *
+     * Pinned names are matched without regard to case, and pinned system apps come first in the
+     * order the caller's collection is iterated. Non-system packages in the list are kept under
+     * filter type 4 anyway but are not moved to the front.
+     *
+     * @param context        上下文
+     * @param appType        过滤类型：1 非系统应用，2 系统应用，4 非系统应用及置顶的系统应用
+     * @param loadIcon       是否加载图标
+     * @param isPcApk        是否加载应用名称
+     * @param pinnedPackages 需要置顶的系统应用包名，仅在过滤类型 4 下生效，可为 null
+     * @return 应用列表
+     */
+    public ArrayList<AppInfo2> getInstalledApps(Context context, int appType,
+                                                boolean loadIcon, boolean isPcApk,
+                                                Collection<String> pinnedPackages) {
         // An empty list, never null, is returned when the package manager is unavailable or
         // reports no packages.
         ArrayList<AppInfo2> targetApps = new ArrayList<AppInfo2>();
@@ -85,8 +113,10 @@
 
         // 有开机自启接收器或桌面小部件的应用包名
         HashSet<String> needBackupApps = getAutoRunOrWidgetPkgs(packageManager);
-        // 需要置顶的系统应用包名（小写）
-        List<String> pinnedApps = new ArrayList<String>();
+        // 需要置顶的系统应用包名（小写，按调用方给出的顺序去重）
+        final List<String> pinnedApps = normalizePinnedPackages(pinnedPackages);
+        // 命中置顶的应用先单独收集，循环结束后按置顶顺序放到列表最前面
+        ArrayList<AppInfo2> pinnedResults = new ArrayList<AppInfo2>();
         for (PackageInfo packageInfo : installedPackages) {
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             // Two fixed package names are always left out of the result.
@@ -110,17 +140,13 @@
             // Filter type 4 keeps a system app only when its lower-cased name is in pinnedApps;
             // every other package under type 4 is filtered as type 1. Example: with appType 4, an
             // unpinned system app becomes filterType 1 and is skipped below, while a non-system
-            // app also becomes type 1 and is kept.
+            // app also becomes type 1 and is kept. A system app whose name the caller pinned stays
+            // type 4, passes the filter and is moved to the front after the loop.
             int filterType = appType;
             boolean isPinned = false;
             if (filterType == 4) {
                 if (systemFlag > 0) {
-                    for (String pinnedpkg : pinnedApps) {
-                        if (appInfo.packageName.toLowerCase().equals(pinnedpkg)) {
-                            isPinned = true;
-                            break;
-                        }
-                    }
+                    isPinned = pinnedApps.contains(appInfo.packageName.toLowerCase(Locale.US));
                     if (!isPinned) {
                         filterType = 1;
                     }
@@ -146,17 +172,55 @@
                 StorageManager2.addPendingPath(sdpaths.get(0));
             }
 
-            // Pinned apps go to the front of the list; all others keep the order in which the
-            // package manager returned them.
+            // Pinned apps are held back and later placed at the front of the list in the caller's
+            // order; all others keep the order in which the package manager returned them.
             if (isPinned) {
-                targetApps.add(0, ai);
+                pinnedResults.add(ai);
             } else {
                 targetApps.add(ai);
             }
 
             AudioStats.increment(EraseListView.EraseItemCategory.App);
         }
+
+        if (!pinnedResults.isEmpty()) {
+            // The sort is stable, so packages whose names differ only in case keep the order in
+            // which the package manager returned them.
+            Collections.sort(pinnedResults, new Comparator<AppInfo2>() {
+                @Override
+                public int compare(AppInfo2 lhs, AppInfo2 rhs) {
+                    int left = pinnedApps.indexOf(lhs.packageName.toLowerCase(Locale.US));
+                    int right = pinnedApps.indexOf(rhs.packageName.toLowerCase(Locale.US));
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            targetApps.addAll(0, pinnedResults);
+        }
         return targetApps;
+    }
+
+    /**
+     * 规范化置顶包名：去掉空白与空项，转为小写，去重并保留首次出现的顺序
+     *
+     * @param pinnedPackages 调用方给出的包名，可为 null
+     * @return 新的小写包名列表，不会为 null
+     */
+    private static List<String> normalizePinnedPackages(Collection<String> pinnedPackages) {
+        List<String> normalized = new ArrayList<String>();
+        if (pinnedPackages == null) {
+            return normalized;
+        }
+
+        for (String pkg : pinnedPackages) {
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            String name = pkg.trim().toLowerCase(Locale.US);
+            if (name.length() > 0 && !normalized.contains(name)) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
     }
 
     /**
